GroupList guards only part of its state. Adding, removing and taking the visible snapshot are locked, but size, lookup by index, iteration, pruning and clearing touch the list with no lock, and a recount publishes its total after letting go. While a scan is filling the list, an iteration can fail part-way and the selected count can end up wrong. Every operation should be safe alongside the others, and the count should match the list after a recount or a clear. Iteration should cover the groups present when it began. It is acceptable for other threads to wait while a group is pruned.

The list has a ReentrantReadWriteLock, but the lock only protects the members that remember to take it. addGroup and removeGroup take the write lock, and getVisibleGroups and recountSelected take the read lock. The size getter, getGroup, pruneDeletable, clear and the iterator go straight to the ArrayList. A lock that half the members ignore protects nobody: a correctly locked add can still run in the middle of a clear, because clear never asks for the lock.

This matters because the list really is shared. DuplicateScanner feeds addGroup from a work queue, and also calls clear, recountSelected, removeGroup and pruneDeletable on the same object. The queue probably runs on different threads from the ones that handle user actions, so overlapping calls are the case to design for.

The iterator shows the simplest failure. Its next method calls hasNext, which compares position with the live groups.size, and then indexes into the live list. Take three groups with position at 2. hasNext sees 2 < 3 and answers true. If another thread removes a group at that moment, the list has size 2 and reading index 2 throws IndexOutOfBoundsException, from a method that is meant to return null past the end. A removal earlier in the list is quieter but no better: the elements shift down and the loop skips one.

Locking each call to next would stop the exception but not the skipping, and holding the read lock across a whole iteration is impossible because nothing tells the iterator that its caller has stopped. So I copy the list once, under the read lock, when the iterator is created, and walk the copy. In the example the copy keeps its three elements, index 2 is still valid, and the call after that returns null as today. getVisibleGroups already hands out a separate list for the same reason. The visible difference is that groups added or removed after the iterator is created no longer affect it, and I say so in its documentation.

recountSelected has a subtler gap. It totals under the read lock, releases it, and only then stores the total in selectedGroupCount. Suppose the list holds two selected groups, so the total is 2. Before the store, another thread adds a third selected group and raises the count. The recount then writes 2 over it, and the count stays one short until something else corrects it. The method meant to repair drift has just created some.

Storing the total while still holding the read lock would be enough to keep out writers that take the write lock. Two recounts could still overlap, though, and the rule would become that the count sometimes changes under the read lock. I prefer one plain rule: the count and the list change only under the write lock. With the recount inside it, the add in the example runs wholly before, giving a total of 3, or wholly after, taking a stored 2 to 3. A recount is a short pass over flags, so the extra exclusion is cheap. The overflow check stays where it is and still throws before anything is stored.

clear has the same shape of problem. It empties the list and then sets the count to 0. An add that lands between those two statements leaves one selected group in the list and a count of 0. Both statements have to sit in one write section, so that an add sees either the old list or an empty one with a zero count.

pruneDeletable is the hardest one. It looks up the group, remembers whether it was selected, removes files from it, and finally subtracts one if the group is no longer selected. None of that is locked. If a recount runs after the files are gone but before the subtraction, it already leaves the group out; with two selected groups it stores 1, and the prune then takes that to 0. The lookup, the file removal and the subtraction have to form one step.

The drawback is that canDelete runs inside that step, and it may touch storage. I considered checking all files first without the lock and removing them afterwards, but the current loop checks and removes file by file, and whether a file counts as effectively checked may depend on what has already been removed from its group. Splitting the loop could therefore change which files are pruned. Keeping it whole gives the same files and the same return value as now. The price is that other threads wait for the pass to finish, so the function's documentation should state it. Whether any caller prunes on a thread where that delay matters still has to be checked.

Taking the write lock safely needs some care. A thread that holds a read lock cannot upgrade it, and asking for the write lock while holding one blocks forever. addGroup and removeGroup deal with this by hand: they count the read holds, release them, lock, and retake the holds in a finally block. With three more members needing the write lock, I don't want five copies of that. Kotlin's standard library has read and write extensions on ReentrantReadWriteLock, and write does exactly this: it drops the read holds if the thread has no write hold, and restores them before unlocking, even when the block exits early or throws. Using it everywhere leaves one locking idiom in the class.

Because write is an inline function, the early return false in removeGroup still leaves the method directly, and the lock is released on the way out. addGroup is a suspend function, and a lock belongs to a thread, so nothing may suspend while it is held. The mode setting is already read before the lock for that reason, and I leave that order alone. The apply-action call stays inside the locked part, as it is now.

The size getter and getGroup become single reads under the read lock. An invalid index still throws the ArrayList's own exception. The lock makes each call correct by itself but does not join two calls together: code that reads size and then asks for the last index can still lose that group in between. Holding a lock across both would mean exposing it, so I document the limit and point to iteration and the visible snapshot, which are consistent as a whole.

Nesting is not a concern. A thread inside the write section may take the read lock, so code called from there can use size or lookup without blocking itself, and reads nested in reads are also allowed. Three comments do become false: the one in recountSelected saying that the total is written after the read lock is released, the one in pruneDeletable saying that no lock is taken, and the iterator's remark that groups is read without the lock. The description at the top of the class file also has to say who takes which lock.

Tests should pin the deterministic parts first. An iterator created over three groups still yields all three after one is removed, and then null. After clear, both the size and the count are 0. For the concurrent part, one thread can add selected groups while another repeats recountSelected, and once both finish the count must equal the number of selected groups in the list. A pruning test with two selected groups, where one loses its selection, should end at 1 even with recounts running alongside.

@@ -1,9 +1,11 @@
 /*
  * Keeps duplicate groups in a list sorted by their comparison order, with no two comparing equal,
- * and exposes the number of selected groups as Compose state. addGroup and removeGroup take the
- * write lock of a ReentrantReadWriteLock, first releasing the calling thread's read holds and
- * retaking them afterwards; snapshots and recounts take the read lock. Add, remove and prune
- * adjust the count incrementally with clamping, while recountSelected rebuilds it from scratch.
+ * and exposes the number of selected groups as Compose state. Every access to the list goes through
+ * a ReentrantReadWriteLock: size, lookup by index, snapshots and iterators take the read lock,
+ * while add, remove, prune, clear and recounts take the write lock, first releasing the calling
+ * thread's read holds and retaking them afterwards. The list and the count therefore change
+ * together. Add, remove and prune adjust the count incrementally with clamping, while
+ * recountSelected rebuilds it from scratch.
  */
 package app.dedup
 
@@ -13,13 +15,16 @@
 import com.valsara.filedup.application.SettingsKeys
 import storage.StorageFile
 import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.withLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlin.math.sign
 
 class GroupList : Iterable<DuplicateGroup?> {
 
     /**
      * Must stay sorted: add, remove and prune locate groups with binarySearch.
+     * Read only under the read or write lock of groupLock, and changed, like selectedGroupCount,
+     * only under its write lock.
      */
     private val groups = ArrayList<DuplicateGroup>()
     private val groupLock = ReentrantReadWriteLock()
@@ -30,57 +35,49 @@
 
     val selectedGroupCountState: IntState = selectedGroupCount
 
-    val size get() = groups.size
+    /**
+     * Number of groups at the time of the call. The list may change before a following [getGroup];
+     * iterate or use [getVisibleGroups] for a consistent view.
+     */
+    val size get() = groupLock.read { groups.size }
 
-    fun getGroup(index: Int): DuplicateGroup = groups[index]
+    fun getGroup(index: Int): DuplicateGroup = groupLock.read { groups[index] }
 
     /** Snapshot of the visible groups. */
     fun getVisibleGroups(): List<DuplicateGroup> {
-        val readGuard = groupLock.readLock()
-        readGuard.withLock {
-            // A fresh list is built under the read lock, so callers can iterate it while groups
-            // change.
-            val snapshot = ArrayList<DuplicateGroup>()
-            for (group in groups) {
-                if (group.isVisible) snapshot.add(group)
-            }
-            return snapshot
+        return groupLock.read {
+            // filter builds a fresh list under the read lock, so callers can iterate it while
+            // groups change.
+            groups.filter { it.isVisible }
         }
     }
 
     /** Recounts the selected groups. */
     fun recountSelected() {
-        var total = 0
-        groupLock.readLock().withLock {
+        groupLock.write {
+            var total = 0
             for (group in groups) {
                 if (group.isSelected) total += 1
                 // total grows by one per step, so a negative value means it wrapped past
                 // Int.MAX_VALUE.
                 if (total < 0) throw ArithmeticException("Count overflow has happened.")
             }
+            // Written before the write lock is released, so no add, remove or prune can fall
+            // between counting and storing; replacing the value outright also undoes any drift
+            // from the incremental updates.
+            selectedGroupCount.intValue = total
         }
-        // Written after the read lock is released; replacing the value outright also undoes any
-        // drift from the incremental updates.
-        selectedGroupCount.intValue = total
     }
 
     suspend fun addGroup(group: DuplicateGroup): Boolean {
         // Read before locking: the locks belong to a thread, and a suspending read may resume on
         // another one.
         val modeDual = SettingsKeys.isModeDual()
-        val readGuard = groupLock.readLock()
-        // If this thread holds no write lock, its read holds are counted and released, because a
-        // read hold cannot be upgraded and taking the write lock while holding one would block
-        // forever; with a write hold the count is 0.
-        val upgradedHoldCount = when (0) {
-            groupLock.writeHoldCount -> groupLock.readHoldCount
-            else -> 0
-        }
-        repeat(upgradedHoldCount) { readGuard.unlock() }
-        val writeGuard = groupLock.writeLock()
-        writeGuard.lock()
         var added = false
-        try {
+        // A read hold cannot be upgraded, and taking the write lock while holding one would block
+        // forever; write releases this thread's read holds first and retakes them before it
+        // unlocks.
+        groupLock.write {
             // binarySearch returns -(insertion point) - 1 when absent, so -3 gives index 2; an
             // equal group found at index i gives -i - 1, which is negative, so duplicates are not
             // added.
@@ -94,29 +91,15 @@
                 if (modeDual) group.applyAction(-1)
                 added = true
             }
-        } finally {
-            // Read holds are retaken before the write lock is released; the write holder may
-            // acquire the read lock, so this cannot block.
-            repeat(upgradedHoldCount) { readGuard.lock() }
-            writeGuard.unlock()
         }
         return added
     }
 
     fun removeGroup(group: DuplicateGroup): Boolean {
-        val readGuard = groupLock.readLock()
-        // Same read-hold release as in addGroup.
-        val upgradedHoldCount = when (0) {
-            groupLock.writeHoldCount -> groupLock.readHoldCount
-            else -> 0
-        }
-        repeat(upgradedHoldCount) { readGuard.unlock() }
-        val writeGuard = groupLock.writeLock()
-        writeGuard.lock()
-        try {
+        // Same read-hold handling as in addGroup.
+        groupLock.write {
             val groupIndex = groups.binarySearch(group)
-            // The finally block still restores read holds and releases the write lock on this
-            // early return.
+            // write still restores read holds and releases the write lock on this early return.
             if (groupIndex.sign < 0) return false
             if (groups[groupIndex].isSelected) {
                 selectedGroupCount.intValue = selectedGroupCount.intValue - 1
@@ -124,9 +107,6 @@
             }
             groups.removeAt(groupIndex)
             group.dispose()
-        } finally {
-            repeat(upgradedHoldCount) { readGuard.lock() }
-            writeGuard.unlock()
         }
         return true
     }
@@ -134,9 +114,13 @@
     /**
      * Removes from [group] every checked, non-stale file for which
      * [StorageFile.canDelete] succeeds, and returns how many files were removed.
+     *
+     * The write lock is held for the whole pass, including the [StorageFile.canDelete] checks, so
+     * other threads using this list wait until it is done.
      */
-    fun pruneDeletable(group: DuplicateGroup, context: Context): Int {
-        // No lock is taken; a group not in the list returns 0 without touching its files.
+    fun pruneDeletable(group: DuplicateGroup, context: Context): Int = groupLock.write {
+        // Lookup, file removal and count update form one step, so a recount cannot fall between
+        // them; a group not in the list returns 0 without touching its files.
         val groupIndex = groups.binarySearch(group)
         if (groupIndex.sign < 0) return 0
         val wasSelected = group.isSelected
@@ -155,27 +139,33 @@
             selectedGroupCount.intValue = selectedGroupCount.intValue - 1
             if (selectedGroupCount.intValue < 0) selectedGroupCount.intValue = 0
         }
-        return deletedCount
+        deletedCount
     }
 
     fun clear() {
-        groups.clear()
-        // Reset together with the list so the exposed count matches an empty list.
-        selectedGroupCount.intValue = 0
+        groupLock.write {
+            groups.clear()
+            // Reset under the same lock as the list so the exposed count matches an empty list.
+            selectedGroupCount.intValue = 0
+        }
     }
 
+    /**
+     * Iterates over the groups present when the iterator is created; later additions and removals
+     * do not affect it.
+     */
     override fun iterator(): Iterator<DuplicateGroup?> {
+        val snapshot = groupLock.read { groups.toList() }
         return object : Iterator<DuplicateGroup?> {
             private var position = 0
 
             override fun next(): DuplicateGroup? {
-                // Returns null past the end instead of throwing, hence the nullable element type;
-                // groups is read without the lock.
-                return if (hasNext()) groups[position++] else null
+                // Returns null past the end instead of throwing, hence the nullable element type.
+                return if (hasNext()) snapshot[position++] else null
             }
 
             override fun hasNext(): Boolean {
-                return position < groups.size
+                return position < snapshot.size
             }
         }
     }
